The gift card record keeps its face value, remaining value and extension count as plain text. Every screen or adapter that wants to show how much of a card has been spent, compare balances or record one more extension has to parse those strings itself. Each place then decides on its own what a missing or malformed value means. The record should offer the monetary values as exact decimal numbers, including the amount already used, and a single way to count one more extension. The existing string getters and setters, and what they return, must stay unchanged.

Today the bean is a flat holder of strings. `face_value`, `remain_value` and `delay_count` are stored exactly as the setters receive them, and the header comment says outright that the caller must parse them before any sum, comparison or increment. The comment on `remain_value` says that no difference is computed here. The comment on `delay_count` spells out the manual sequence needed to raise it: parse, add one, call `setDelay_count` with the new text. So the class itself documents that this gap exists.

I know of one caller, the card details activity. It appends "元" to `getFace_value()` and `getRemain_value()` and shows them as they are. Nothing there computes a spent amount. If a screen ever wants one, the parsing will be written again at each call site. The same goes for any place that records an extension. Parsing money with a float or double at those sites would also invite rounding noise. I want the arithmetic to live next to the fields it belongs to.

I add three read-only conversions: `faceAmount`, `remainAmount` and `usedAmount`. They return `BigDecimal`, because these are currency values and `BigDecimal` keeps "100.00" and "30.5" exact. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. A small private static helper, `toAmount`, does the parsing once. It trims the text, returns null for null or blank input, and returns null when the `BigDecimal` constructor throws `NumberFormatException`. `usedAmount` subtracts remain from face, and returns null if either side cannot be read.

On naming: I deliberately avoid a `get` prefix for these. The bean is probably filled and possibly written by a reflection-based JSON mapper. Some of those treat every public `getX` as a property, and a new `getFaceAmount` could then add a `faceAmount` key to anything serialized from this class. Without the prefix the bean's shape as a property holder stays what it is. The fields, getters and setters stay untouched, so `getFace_value()` still returns "100" and the activity still shows "100元".

For the count I add `addDelay_count`. It reads `delay_count` as an int, treats null or blank as zero (a card that has never been extended), stores the incremented value back as text via `String.valueOf`, and returns the new count. Here I let text that is not a whole number throw `NumberFormatException` from `Integer.parseInt`, rather than fall back to zero. A silent reset would overwrite a real count with "1" and lose information. An unreadable amount, by contrast, can honestly be reported as unknown through null. The assignment happens only after parsing succeeds, so on failure the field keeps its old text.

An alternative the file itself hints at is changing the fields to numeric types. That would break the public setters and getters that take and return `String`. It would also probably change how the server response maps onto the bean. Keeping the strings as the stored form and adding conversions beside them leaves every current caller compiling and behaving as today.

Examples under the present lines: with face "100" and remain "30", the bean offers only the two strings. A caller wanting the spent part must write `new BigDecimal("100").subtract(new BigDecimal("30"))` itself. With the new lines, `usedAmount()` returns 70. With face "100.00" and remain "30.5" it returns 69.50. With remain null it returns null, and `faceAmount()` still returns 100.00. With `delay_count` "1", today the caller parses, adds and sets "2" by hand. Now `addDelay_count()` stores "2" and returns 2. With `delay_count` null it stores "1" and returns 1. With "abc" it throws and the field stays "abc".

Edge cases: a remaining value larger than the face value gives a negative `usedAmount`. I return it as is instead of clamping, because it signals that the two fields disagree, and hiding that would mislead. Surrounding whitespace such as " 100 " is trimmed before parsing. A value with a currency suffix, like "100元", is not a number to `BigDecimal` and yields null. That is correct, since the bean should not guess at formats. `addDelay_count` does not guard against overflow near `Integer.MAX_VALUE`. An extension count will not approach that, so adding a check would be noise.

Three comments become false and need mending. The header comment must stop saying that the caller must parse, and instead name the conversions and `addDelay_count`, while keeping the point that setters check nothing. The `remain_value` comment must stop saying that no difference is computed, and say that `usedAmount` gives 70 for its own example. The `delay_count` comment must describe the one-call increment, while noting that `setDelay_count` still stores any text.

A test should pin down: `usedAmount` for "100" and "30" equals 70 by `compareTo`; the scale is preserved for "100.00" minus "30.5"; null results for null, blank and non-numeric input on either side; a negative result when remain exceeds face; `addDelay_count` from null giving 1 and storing "1"; from "1" giving "2"; from " 3 " giving "4"; and from "abc" throwing with the field still "abc". It should also check that `getFace_value` and `getRemain_value` return the original strings after the conversions are called.

@@ -1,11 +1,13 @@
 /*
  * Holds one gift card record: validity dates, type and status, purchase and activation details,
  * email delivery state, face and remaining value, freeze state and extension count. Every field is
- * a String, including the monetary values and the count, so the caller must parse them before any
- * sum, comparison or increment. The class checks nothing and keeps no relation between fields;
- * each setter just stores its argument.
+ * a String, including the monetary values and the count. faceAmount, remainAmount and usedAmount
+ * give the monetary values as BigDecimal, and addDelay_count records one more extension, so callers
+ * need not parse them by hand. The setters still check nothing and each just stores its argument.
  */
 package com.zalrimex.bean;
+
+import java.math.BigDecimal;
 
 public class GiftCardDetailBean {
 	private String start_date;//开始日期
@@ -35,16 +37,16 @@
     private String active_buyer_id;//领取者ID(会员号)
     private String active_date;//激活日期
     /**
-     * Stored apart from face_value with no link between them. With face "100" and remaining "30",
-     * both stay strings and no difference is computed here.
+     * Stored apart from face_value and never changed by it. With face "100" and remaining "30",
+     * both stay strings; usedAmount gives their difference, 70, as a BigDecimal.
      */
     private String remain_value;//剩余面额
     private String face_value;//面额
     private String buy_source;//购买来源
     private String freeze_status;//是否冻结
     /**
-     * A String count, so going from "1" to "2" means parsing it, adding one and calling
-     * setDelay_count with the new text.
+     * A String count. addDelay_count takes it from "1" to "2" in one call; setDelay_count still
+     * stores any text as given.
      */
     private String delay_count;//延期次数
     private String active_source;//领取来源
@@ -61,6 +63,20 @@
 	public void setDelay_count(String delay_count) {
 		this.delay_count = delay_count;
 	}
+	/**
+	 * Records one more extension: reads delay_count as a whole number, treating null or blank as
+	 * zero, stores the count plus one and returns it. Text that is not a whole number throws
+	 * NumberFormatException and leaves delay_count as it was.
+	 */
+	public int addDelay_count() {
+		int count = 0;
+		if (delay_count != null && delay_count.trim().length() > 0) {
+			count = Integer.parseInt(delay_count.trim());
+		}
+		count++;
+		this.delay_count = String.valueOf(count);
+		return count;
+	}
 	public String getActive_source() {
 		return active_source;
 	}
@@ -79,6 +95,30 @@
 	public void setRemain_value(String remain_value) {
 		this.remain_value = remain_value;
 	}
+	/**
+	 * face_value as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal faceAmount() {
+		return toAmount(face_value);
+	}
+	/**
+	 * remain_value as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal remainAmount() {
+		return toAmount(remain_value);
+	}
+	/**
+	 * face_value minus remain_value, or null when either cannot be read as a number. A negative
+	 * result is returned as is, since it means the two fields disagree.
+	 */
+	public BigDecimal usedAmount() {
+		BigDecimal face = faceAmount();
+		BigDecimal remain = remainAmount();
+		if (face == null || remain == null) {
+			return null;
+		}
+		return face.subtract(remain);
+	}
 	public String getBuy_source() {
 		return buy_source;
 	}
@@ -168,6 +208,17 @@
 	}
 	public void setMedium_type(String medium_type) {
 		this.medium_type = medium_type;
+	}
+	
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
